Live cards on the home feed should offer the report menu whichever URL format they use. Today only old-format cards respond to a tap on the report icon or to a long press. A new-format live card gets neither handler of its own, and a reused card view can still carry the handlers of the old-format item it showed before, so the wrong stream may be reported. Both gestures should work on every live card and always concern the item on display. Cards without dislike data should stay unreportable, and old-format cards should behave as now.

In onBind, the long-press listener on itemView is set only in the else branch, right after oldLiveRefreshItem, so it exists only when mLiveUrlParam is null. The click listener on ivReport is likewise set only in the old-format path, just before the avatar is loaded with Glide. A card whose URL parses into a LiveUrlParam goes through baseItemInit instead. The comment on baseItemInit says that it covers the report icon, but no report handler is attached on that side.

The first consequence is a missing feature. If the view holder is fresh and its first item is a new-format card, a tap on the report icon does nothing, and a long press has no listener from this class. The user probably sees the same icon as on an old-format card and expects the same menu, because both formats share one layout binding.

The second consequence is worse, and it comes from recycling. Both listeners are lambdas that capture data and item. When a holder first binds old-format item A and is then reused for new-format item B, nothing replaces the lambdas. The card shows B, but a long press still evaluates A's dislike and passes A to pcReport1. A tap on ivReport similarly passes A to pcReportOneColumn.

I want both listeners to be set once per bind, for both formats, before the code branches on mLiveUrlParam. A private bindReport method fits this well. It takes the binding, the data, the item and the bind position, and onBind calls it just before the format check. The copies in the old-format path then have no purpose, so each handler lives in one place. The two formats also cannot drift apart again.

One alternative is to attach the handlers inside baseItemInit, where the other shared parts of a new-format card are set. That method receives only the binding, the data and the live parameters, whereas both presenter calls need the RecyclerItem. It is also public, so I would rather not change its signature. It would leave two copies of the same handlers as well. Clearing the listeners for new-format cards would cure the stale reports, but those cards would still have no way to be reported.

The presenter calls should stay as they are. The icon keeps using pcReportOneColumn with ivReport as its view argument, and the long press keeps using pcReport1 with itemView and the "1" argument. The position needs some care. The long press uses the parameter of onBind, while the icon click in the old-format path reads the holder's own position when the tap happens. If the new method had a parameter called position, it would shadow the holder's property and silently change the icon's value. I therefore call the parameter bindPosition and leave position in the icon handler.

The guards also keep their meaning. Take a new-format card whose dislike has a non-empty tag_data. At present a long press on a fresh holder reaches no handler here. With the shared setup, the isNullOrEmpty check on tag_data is false, so the combined condition is false, pcReport1 runs with this card's data, and the listener returns true. A tap on the icon finds a non-null dislike and calls pcReportOneColumn.

Now take the recycled holder, where A has reportable tags and B is a new-format card whose dislike is null. At present a long press on B tests A's tags, opens the report for A and consumes the press. Afterwards it tests B's dislike, all three checks are true, and the listener returns false, so nothing is reported. This case matters as much as the working menu, because a card without dislike data must not inherit the abilities of its predecessor.

Nothing changes for code that creates the holder: HomeRecommendAdapter constructs it from itemView alone, and that constructor stays. The comment on baseItemInit needs a small correction, because it should say that the method decides whether the icon is shown while bindReport decides what the icon does. One point still has to be checked on a device: when the live video is playing, PCLiveVideoView might take touches itself, in which case a long press over the picture would not reach itemView. The icon and the rest of the card would probably be unaffected.

A test should bind a new-format item with reportable tags and verify that a tap and a long press each reach their presenter method with that item. It should then bind old-format A and new-format B on the same holder and check that B's data is passed, never A's. A third case should give B a null dislike and expect the long press to return false and the tap to do nothing. Finally, an old-format card should still reach the same two presenter methods, with the long press passing the position given to onBind.

@@ -118,6 +118,9 @@
         mLiveUrlParam = LiveRouters.getUrlParam(data.url)
         Log.d(TAG, "onBind---> data.url:${data.url}")
         Log.d(TAG, "onBind---> liveUrlParam:${mLiveUrlParam}")
+        // 举报入口，新旧直播卡片通用
+        bindReport(viewBinding, data, item, position)
+
         // A non-null parameter means the URL is in the new live format; otherwise the old-format
         // layout in oldLiveRefreshItem is used.
         if (mLiveUrlParam != null) {
@@ -163,20 +166,6 @@
         } else {
             // 是否是旧的直播
             oldLiveRefreshItem(viewBinding, data, item)
-            // pc举报
-            itemView.setOnLongClickListener {
-                // When dislike is null, all three checks are true, so the press is not consumed
-                // and the report menu is skipped.
-                if ((data.dislike?.tag_report.isNullOrEmpty() && data.dislike?.tag_default == null && data.dislike?.tag_data.isNullOrEmpty())) {
-                    return@setOnLongClickListener false
-                } else {
-                    ViewHolderViewPresenter.pcReport1(
-                        data,
-                        adapter as BaseListAdapter, itemView, item, "1", position
-                    )
-                    return@setOnLongClickListener true
-                }
-            }
         }
     }
 
@@ -194,6 +183,41 @@
         Log.d(TAG, "cache-url222:${url}")
         DataCache.cacheLive(url)
 
+    }
+
+    /**
+     * Sets the report icon click and the long press for both card formats. The listeners capture
+     * the bound item, so they are set on every bind; otherwise a recycled holder would report the
+     * item it showed before.
+     */
+    private fun bindReport(
+        viewBinding: ItemHomeRecommendLiveBinding,
+        data: HomeRecommendEntity.RsDataBean,
+        item: RecyclerItem,
+        bindPosition: Int
+    ) {
+        viewBinding.ivReport.setOnClickListener { view ->
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            if (data.dislike == null) {
+                return@setOnClickListener
+            }
+            // position is the holder's own position at click time, not the bind position.
+            ViewHolderViewPresenter.pcReportOneColumn(
+                data, adapter as BaseListAdapter, viewBinding.ivReport, item, position
+            )
+        }
+        // pc举报
+        itemView.setOnLongClickListener {
+            // When dislike is null, all three checks are true, so the press is not consumed
+            // and the report menu is skipped.
+            if ((data.dislike?.tag_report.isNullOrEmpty() && data.dislike?.tag_default == null && data.dislike?.tag_data.isNullOrEmpty())) {
+                return@setOnLongClickListener false
+            }
+            ViewHolderViewPresenter.pcReport1(
+                data, adapter as BaseListAdapter, itemView, item, "1", bindPosition
+            )
+            return@setOnLongClickListener true
+        }
     }
 
     /**
@@ -270,19 +294,6 @@
         }
 
 
-        viewBinding.ivReport.setOnClickListener { view ->
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            if (data.dislike == null) {
-                return@setOnClickListener
-            }
-            ViewHolderViewPresenter.pcReportOneColumn(
-                data,
-                adapter as BaseListAdapter,
-                viewBinding.ivReport,
-                item,
-                position
-            )
-        }
         // If Glide throws while setting up the request, the default face drawable is set directly
         // so the avatar is never left empty.
         try {
@@ -396,8 +407,9 @@
 
     /**
      * Sets the parts shared by every new-format card: the avatar, the author name and link, the
-     * badge that depends on the live state, and the report icon. Unlike the old-format path, the
-     * author click here goes to the expert page whenever authorId is non-zero.
+     * badge that depends on the live state, and whether the report icon is shown; bindReport sets
+     * what the icon does. Unlike the old-format path, the author click here goes to the expert
+     * page whenever authorId is non-zero.
      */
     fun baseItemInit(
         binding: ItemHomeRecommendLiveBinding,
